Creating a user can throw out of `process`. The end user, the proactive message and the conversation start are prepared before any error handling begins, so a storage failure there reaches the caller as a raw exception, while login reports the same kind of failure as a result. Looking up a proactive message with `UserAction.Poll` has the same gap. These three actions should report failures in the result they already return, under one shared rule. Cancellation must still propagate, and HTTP 401 and 403 must still revoke access. An unreadable push token may still throw during creation, because that result carries the token.

The create handler, `sendMessage`, does a fair amount of work before it reaches its `try`. It builds the end user from the tenant, the client id and the push token, looks up the proactive message for `action.id`, and assembles the request with its conversation start. Only after that does `val result = try {` begin. Everything above that line is unguarded, although most of it reads from stores that can probably fail on I/O or on damaged data.

The login handler, `sendMessageWithAuth`, is arranged the other way round. Its `try` is the whole body of the function, so the identical `userProfile.create` call is covered and a failure there becomes a `RemoteToken.LoginResult`. The same storage fault therefore produces a result for one action and an exception for the other. Whoever handles a `CreateUserResult` has every reason to expect failures inside it, since the type already carries an `OperationResult`.

`fetchProactiveMessageById` has a smaller version of the same problem. It takes care to turn a missing message into a `Failure` holding an `IllegalArgumentException`, but an exception thrown by `getProactiveMessage` itself goes straight past the `ProactiveMessageResult`. A caller that handles a missing message still has no protection against a failing store.

Here is a concrete case. Take a `UserAction.NoOp` with id 42, and suppose the store throws an `IOException` for that id. Under the present lines the exception is raised on the `proactiveMessageText` line, outside the `try`, and `process` throws it. Under the new lines the lookup runs inside the `try`, and the caller receives a `CreateUserResult` with a `Failure` around that `IOException` and the current push token. No request is sent in either case.

The direct cause is where the `try` starts, but the repeated error handling helps the two flows drift apart. Both remote handlers spell out the same mapping: 401 and 403 become `UserAccessRevoked`, cancellation is rethrown, and everything else is wrapped. The create version even has a separate branch for `SerializationException` that does exactly what its generic branch does. Adding a third copy for the lookup would make the next divergence more likely, so I want the rule written once.

I put that rule in a private function, `reportFailure`, which takes the exception and a lambda that wraps it in the action's own result type. The lambda is needed because the three results differ: `CreateUserResult` also takes a push token, while `LoginResult` and `ProactiveMessageResult` take only the outcome. The function is `inline`, so the create handler can call `tokenStore.getPushToken()`, probably a suspending function, from inside the lambda without the parameter being declared as a suspending type.

I considered a wrapper that would run a whole handler body and catch around it. That reads well for login, but it has a flaw for creation. The success result reads the push token after the user has been saved, and a wrapper around the full body would catch an error from that read and could report a failed creation for a user who is already stored. With a plain `try` that yields only the user, the success result is built outside the guarded part, where it is built today.

I also considered one outer `try` in `process`. It would cover every action, but it cannot choose the right result type without another dispatch on the action. It would also hide exceptions from handlers that answer `RemoteToken.None`, which has no room for an error. Those handlers keep their present behaviour, and the file comment now says that they let exceptions through.

For creation, the request assembly moves into `buildCreateRequest`, which receives the end user and the message text and keeps the existing choice between `PROACTIVE` and `CONVERSATION_START`. Both remote handlers get their end user from `buildEndUser`, so they keep using the same three inputs. Since I am reworking these two handlers anyway, I rename them to `createUser` and `loginUser`, because neither of them sends a message. They are private, and only the dispatch in `process` has to follow.

One edge case remains deliberately open. If the push token itself cannot be read, `buildEndUser` fails, and `reportFailure` then asks for the same token to build the `CreateUserResult`. If that second read also fails, its exception leaves `process`. I could put a substitute value in the result, but a caller might take it for a real token. I prefer to state the limit in the comment on `process`. Login has no such limit, because `LoginResult` carries no token.

Cancellation needs care, because more suspending calls now sit inside a `try`. A coroutine cancelled during the message lookup raises `CancellationException` there, and wrapping it would let a cancelled coroutine continue with an ordinary failure. `reportFailure` therefore tests for cancellation first and rethrows. The same test now protects `UserAction.Poll`, which has no catch at all today and so must not start swallowing cancellation.

The HTTP behaviour stays as it is for both remote calls. With a 403 from `createAppUser`, the present code returns `UserAccessRevoked` before it reaches the final push token read, and the new code does the same, because the wrapping lambda is never invoked for 401 or 403. A 500 still gives a `CreateUserResult` with a `Failure` holding the `HttpException`. An expired token still gives `UserAccessRevoked` without a network call. The lookup passes through the same rule, but its store is probably local and should never raise an `HttpException`.

Dropping the `SerializationException` branch changes nothing for callers: it is an ordinary `Exception`, so it reaches `reportFailure` and is wrapped in the same way. Its import goes with it. `AddProactiveMessageState` and `ProcessLoginUserContinuation2` both hold an `AppActionProcessor`, and neither needs to change, since the constructor and the signature of `process` stay the same. It is still worth checking whether any code around `process` relies on catching storage exceptions from creation or from the lookup, because that code will now receive a result instead.

Tests should make each preparation step of creation throw in turn, namely the client id, the proactive message and the metadata, and expect a `CreateUserResult` holding that same exception, with `createAppUser` never called. A throwing store under `UserAction.Poll` should give a `ProactiveMessageResult` failure, while a missing message keeps its `IllegalArgumentException`. For all three actions, a `CancellationException` from a store must come out of `process` unchanged. Finally, 401, 403 and 500 should be checked for both creation and login, along with a push token read that fails only after the user is saved, which must still throw rather than report a failed creation.

@@ -2,15 +2,14 @@
  * Routes each UserAction to a handler and turns the outcome into a RemoteToken for the caller. Two
  * handlers call the remote service on conversationLocalStore, to create or to log in an app user,
  * and save the returned user through messageMapper. Before calling, they build the end user from
- * the tenant, the stored client id and the push token. HTTP 401 and 403 become UserAccessRevoked,
- * other failures are wrapped in OperationResult.Failure, and coroutine cancellation is rethrown.
- * The remaining handlers read or write local stores and mostly return RemoteToken.None.
+ * the tenant, the stored client id and the push token. These two handlers and the proactive message
+ * lookup share reportFailure: HTTP 401 and 403 become UserAccessRevoked, other failures are wrapped
+ * in OperationResult.Failure, and coroutine cancellation is rethrown. The remaining handlers read
+ * or write local stores, mostly return RemoteToken.None, and let exceptions through.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
-
-import kotlinx.serialization.SerializationException
 
 import retrofit2.HttpException
 
@@ -39,11 +38,15 @@
     /**
      * Dispatch is by subtype, and any subtype not listed falls to the else branch, which returns
      * Unhandled instead of throwing.
+     *
+     * Creating a user, logging in and looking up a proactive message report their failures in the
+     * returned RemoteToken. The one exception is a push token that cannot be read while the result
+     * of a creation is built: that result carries the token, so the error is thrown.
      */
     override suspend fun process(action: UserAction): RemoteToken {
         return when (action) {
-            is UserAction.NoOp -> sendMessage(action)
-            is UserAction.Upload -> sendMessageWithAuth(action)
+            is UserAction.NoOp -> createUser(action)
+            is UserAction.Upload -> loginUser(action)
             is UserAction.Logout -> logout(action)
             is UserAction.Retry -> fetchConversation()
             is UserAction.Location -> uploadFile(action)
@@ -71,13 +74,22 @@
             ConversationStart(ConversationType.PERSONAL, intent, user, metadata = it)
         }
 
-    private suspend fun sendMessage(action: UserAction.NoOp): RemoteToken {
-        val endUser = userProfile.create(
-            authConfig.tenant,
-            tokenStore.getClientId(),
-            tokenStore.getPushToken()
-        )
-        val proactiveMessageText = fetchProactiveMessage(action.id)
+    /**
+     * Reads from tokenStore and may throw, so it is called inside the try of each remote handler.
+     */
+    private suspend fun buildEndUser(): ClientDto = userProfile.create(
+        authConfig.tenant,
+        tokenStore.getClientId(),
+        tokenStore.getPushToken()
+    )
+
+    /**
+     * Chooses the intent from the proactive message and attaches the matching conversation start.
+     */
+    private suspend fun buildCreateRequest(
+        endUser: ClientDto,
+        proactiveMessageText: String?
+    ): AppUserRequestDto {
         // The == true test treats a null or empty message id as absent, so a null action.id or a
         // stored message with no text both lead to CONVERSATION_START.
         val intent = if (proactiveMessageText?.isNotEmpty() == true) {
@@ -86,13 +98,23 @@
             ConversationIntent.CONVERSATION_START
         }
         val conversationStart = createConversationStart(endUser, intent)
-        val dto = AppUserRequestDto(
+        return AppUserRequestDto(
             user = endUser,
             intent = intent,
             proactiveMessage = proactiveMessageText,
             conversationStart = conversationStart
         )
-        val result = try {
+    }
+
+    /**
+     * The try covers the preparation of the request as well as the call and the save, and yields
+     * only the user. The success result is built after it, so an error at that point is not
+     * mistaken for a failed creation.
+     */
+    private suspend fun createUser(action: UserAction.NoOp): RemoteToken {
+        val user = try {
+            val endUser = buildEndUser()
+            val dto = buildCreateRequest(endUser, fetchProactiveMessage(action.id))
             val response = conversationLocalStore.service.createAppUser(
                 conversationLocalStore.appId,
                 endUser.id,
@@ -100,32 +122,24 @@
             )
             // The user is tagged with the app id from conversationRepository, while the request
             // path uses conversationLocalStore.appId.
-            val user = response.toUser(conversationRepository.app.id)
-            // Saving happens before Success is built, so an exception from save falls into the
-            // generic catch and is reported as Failure.
-            messageMapper.save(user)
-            OperationResult.Success(user)
-        } catch (exception: SerializationException) {
-            OperationResult.Failure(exception)
-        } catch (exception: HttpException) {
-            // Rejected credentials revoke the user's access
-            when (exception.code()) {
-                // Returning early skips the push token read at the end, while other HTTP codes
-                // fall through into CreateUserResult.
-                401, 403 -> return RemoteToken.UserAccessRevoked(OperationResult.Failure(exception))
-                else -> OperationResult.Failure(exception)
-            }
+            val createdUser = response.toUser(conversationRepository.app.id)
+            // Saving happens inside the try, so an exception from save is reported as Failure.
+            messageMapper.save(createdUser)
+            createdUser
         } catch (exception: Exception) {
-            // Cancellation must propagate rather than be turned into an ordinary Failure, or the
-            // coroutine would keep running as if nothing happened.
-            if (exception is CancellationException) {
-                throw exception
-            }
-            OperationResult.Failure(exception)
+            return reportFailure(exception) { cause ->
+                RemoteToken.CreateUserResult(
+                    OperationResult.Failure(cause),
+                    tokenStore.getPushToken()
+                )
+            }
         }
         // The push token is read again after the request, so the result carries the value stored
         // at that moment.
-        return RemoteToken.CreateUserResult(result, tokenStore.getPushToken())
+        return RemoteToken.CreateUserResult(
+            OperationResult.Success(user),
+            tokenStore.getPushToken()
+        )
     }
 
     /**
@@ -157,22 +171,25 @@
 
     /**
      * A missing message becomes a Failure holding IllegalArgumentException rather than a null
-     * result.
-     */
-    private suspend fun fetchProactiveMessageById(action: UserAction.Poll): RemoteToken = RemoteToken.ProactiveMessageResult(
-        proactiveMessageStore.getProactiveMessage(action.id)?.let { OperationResult.Success(it) }
-            ?: OperationResult.Failure(IllegalArgumentException("Couldn't find proactive message for id ${action.id}"))
-    )
+     * result. An exception from the store becomes a Failure holding that exception.
+     */
+    private suspend fun fetchProactiveMessageById(action: UserAction.Poll): RemoteToken =
+        try {
+            RemoteToken.ProactiveMessageResult(
+                proactiveMessageStore.getProactiveMessage(action.id)?.let { OperationResult.Success(it) }
+                    ?: OperationResult.Failure(IllegalArgumentException("Couldn't find proactive message for id ${action.id}"))
+            )
+        } catch (exception: Exception) {
+            reportFailure(exception) { cause ->
+                RemoteToken.ProactiveMessageResult(OperationResult.Failure(cause))
+            }
+        }
 
     private suspend fun fetchConversation(): RemoteToken = RemoteToken.StateResult(tokenStore.readState())
 
-    private suspend fun sendMessageWithAuth(action: UserAction.Upload): RemoteToken =
+    private suspend fun loginUser(action: UserAction.Upload): RemoteToken =
         try {
-            val endUser = userProfile.create(
-                authConfig.tenant,
-                tokenStore.getClientId(),
-                tokenStore.getPushToken()
-            )
+            val endUser = buildEndUser()
             // If parsing or unwrap throws, the generic catch below reports it as a LoginResult
             // Failure.
             val jwtParts = jwtParser.parse(action.token).unwrap()
@@ -194,18 +211,29 @@
                 messageMapper.save(user)
                 RemoteToken.LoginResult(OperationResult.Success(user))
             }
-        } catch (exception: HttpException) {
-            // Rejected credentials revoke the user's access
-            when (exception.code()) {
-                401, 403 -> RemoteToken.UserAccessRevoked(OperationResult.Failure(exception))
-                else -> RemoteToken.LoginResult(OperationResult.Failure(exception))
-            }
         } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                throw exception
-            }
-            RemoteToken.LoginResult(OperationResult.Failure(exception))
-        }
+            reportFailure(exception) { cause ->
+                RemoteToken.LoginResult(OperationResult.Failure(cause))
+            }
+        }
+
+    /**
+     * The single rule for turning an exception into a RemoteToken. toResult wraps the exception in
+     * the result type of the action, and is not called for cancellation or rejected credentials.
+     * The function is inline so that toResult may call suspending functions.
+     */
+    private inline fun reportFailure(
+        exception: Exception,
+        toResult: (Exception) -> RemoteToken
+    ): RemoteToken = when {
+        // Cancellation must propagate rather than be turned into an ordinary Failure, or the
+        // coroutine would keep running as if nothing happened.
+        exception is CancellationException -> throw exception
+        // Rejected credentials revoke the user's access
+        exception is HttpException && exception.code() in setOf(401, 403) ->
+            RemoteToken.UserAccessRevoked(OperationResult.Failure(exception))
+        else -> toResult(exception)
+    }
 
     private suspend fun uploadFile(action: UserAction.Location): RemoteToken {
         // Whatever is saved here is what fetchConversation later returns through readState on the
